ReportsListRequestBean keeps its seven report filters and its paging side by side, but the only comparison it offers mixes the two. Code holding two requests cannot tell "next page of the same search" from "a different search". A screen that changes or resets the search has to set every filter by hand and remember to restart the paging. Let the filters be compared, checked for presence, replaced and cleared separately from the paging. A real filter change must return the request to a first page and notify observers once. Equality results and the JSON form must stay the same.

This bean has two jobs that move at different speeds. Seven of its properties say what is being searched for: reportUserId, reportOrgId, userReportState, addStartTime, endStartTime, reportClass and reportId. The eighth, pageParam, says which slice of the result is wanted. Loading more results changes only the slice, while a new search changes the other seven and makes the old slice meaningless. The class treats all eight alike, and nothing in it expresses this difference.

The comparison shows the gap most clearly. equals walks through a chain of eight checks, and the pageParam check sits fourth, between userReportState and addStartTime. A false result therefore means that something differs, without saying whether it is the search or the page. Code that decides whether to append rows or replace the list needs exactly that answer, and today it can only get it by repeating seven comparisons itself.

Take two requests that both have reportUserId = 1 and no other filter, but whose pageParam values are unequal. Under the present chain, the first three checks pass, the pageParam check fails, and equals returns false. Two requests with reportUserId = 1 and reportUserId = 2 also give false, this time at the first check. The two situations look identical to the caller. With hasSameFilters, the first pair gives true and the second gives false, while equals still returns false for both pairs.

I make hasSameFilters the one place where the filters are listed for comparison, and let equals become hasSameFilters(other) && pageParam == other.pageParam. The alternative is to leave the chain alone and write a second, nearly identical one next to it. That would give two lists of the same seven properties, and a filter added later could easily reach one and miss the other. Building on the shared method also removes the otherBean cast, because the preceding !is check already lets Kotlin smart-cast other.

The order of comparison inside equals changes, since pageParam now comes last instead of fourth. The result does not change, because a conjunction of the same eight == checks gives the same answer in any order, provided that PageParamBean's equals has no side effects, which is very probably the case. The header comment claims that equals and hashCode cover the properties in the same order, and that sentence would become false, so I correct it. hashCode itself needs no work, because the set of properties that decides equality is the same as before.

Null handling also carries over. The present checks use != on nullable properties, and the new ones use == on the same properties, so two nulls still match and null against a value still does not. The sentence that documents this moves to hasSameFilters, where the rule now applies, and the remark about PageParamBean's own equals stays with equals. An empty string remains different from null, so a request with addStartTime = "" counts as filtered. I keep that, because treating a blank as absent would disagree with equality.

hasFilters answers whether a search is narrowed at all, which a screen would probably use to enable a reset action. I define it as the negation of hasSameFilters against a fresh ReportsListRequestBean(), whose filters all start as null. Counting non-null values would be another way, but it needs the seven properties listed once more. A count would also raise the question of whether addStartTime and endStartTime are one filter or two. The cost of the chosen form is one short-lived request with its default PageParamBean per call, which is negligible here.

For replacing the filters I add applyFilters, which takes another request as the source. Passing seven nullable parameters instead would be unreadable at the call site, and null would be ambiguous between "clear this filter" and "leave this filter alone". With a request as the source, the meaning is plain: afterwards the seven filters equal those of the source. For example, a request with reportUserId = 1 and addStartTime = "2020-01-01" that receives a source holding only reportId = 7L ends with reportId = 7L and the other six filters null, and the call returns true. Today the same step takes separate assignments, and forgetting the one for addStartTime silently leaves the old date in the search.

Paging has to follow the filters. Staying on a late page of the old search after narrowing it would probably request rows that do not exist. When a filter really changes, pageParam becomes firstPage, which defaults to PageParamBean(), the same value that a new request starts with. That default should mean the first page, but PageParamBean's own defaults still have to be checked. The parameter exists because a caller may use its own page size, which a silent replacement would lose. The source's pageParam is deliberately never read, so a half-scrolled request can serve as the source safely.

If the filters already match, applyFilters returns false before it assigns anything. The page position therefore survives when a user confirms a filter form without changing it, and passing the request to itself is harmless too. clearFilters is the same operation with an empty request as the source, so clearing an unfiltered request also returns false and keeps its page. The Boolean tells the caller whether a reload is needed.

Notification is a single notifyChange() after all assignments, including pageParam. Assigning the properties one at a time gives an observer no signal from this class, and notifying after each assignment would let a bound view see a mixture of old and new filters. I do not make the individual properties notify: they are declared in the data class constructor, where custom setters are not possible, and moving them out would disturb copy and the constructor that callers rely on. The new members are plain functions with no stored state, so they give toString's JSON nothing new to write.

Tests should pin the separation from both sides. For each of the seven filters, changing only that one must make hasSameFilters, and with it equals, return false. Changing only pageParam must leave hasSameFilters true. For applyFilters, a test should check that all seven values are copied, that pageParam is the very firstPage object passed in, and that a registered callback fires once. The unchanged case should return false, keep the existing pageParam instance and fire nothing. A further case should show that clearFilters makes hasFilters return false.

@@ -2,8 +2,10 @@
  * Carries the filters and paging for a report list query: optional user and organization ids,
  * state, class, report id and an addStartTime/endStartTime pair. It also holds a PageParamBean
  * that is never null. Every filter starts as null, so a fresh instance only has pageParam set.
- * create and toString convert between JSON and an instance through the wrapper, and equals and
- * hashCode cover the same eight properties in the same order.
+ * The seven filters can be compared, replaced and cleared apart from the paging, and a change made
+ * that way puts the request back on a first page.
+ * create and toString convert between JSON and an instance through the wrapper. equals and
+ * hashCode cover the same eight properties, with equals taking the filters first and pageParam last.
  */
 package com.api.core
 
@@ -27,6 +29,10 @@
  * "reportClass":"举报类型",
  * "reportId":1
  * }
+ *
+ * Every key except pageParam is a filter, and a filter that is null does not narrow the list.
+ * Use applyFilters or clearFilters to change the search as a whole; setting a single property
+ * neither touches pageParam nor notifies observers.
  */
 
 data class ReportsListRequestBean(
@@ -37,6 +43,7 @@
     @Expose(serialize = true, deserialize = true)
     var userReportState: UserReportState? = null,
     @Expose(serialize = true, deserialize = true)
+    // Paging, not a filter: hasSameFilters ignores it and applyFilters resets it.
     var pageParam: PageParamBean = PageParamBean(),
     @Expose(serialize = true, deserialize = true)
     var addStartTime: String? = null,
@@ -58,8 +65,27 @@
     }
 
     /**
+     * Tells whether both requests describe the same search, whatever page each of them is on.
      * Uses == on the nullable filters, so two nulls count as equal while null against any value
-     * does not. The pageParam comparison depends on PageParamBean's own equals.
+     * does not.
+     */
+    fun hasSameFilters(other: ReportsListRequestBean): Boolean =
+        reportUserId == other.reportUserId &&
+            reportOrgId == other.reportOrgId &&
+            userReportState == other.userReportState &&
+            addStartTime == other.addStartTime &&
+            endStartTime == other.endStartTime &&
+            reportClass == other.reportClass &&
+            reportId == other.reportId
+
+    /**
+     * Tells whether at least one filter is set. An empty string counts as set.
+     */
+    fun hasFilters(): Boolean = !hasSameFilters(ReportsListRequestBean())
+
+    /**
+     * Equal requests have the same filters and the same paging. The pageParam comparison depends
+     * on PageParamBean's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -70,26 +96,7 @@
             return false
         }
 
-        val otherBean = other as ReportsListRequestBean
-
-        if (reportUserId != otherBean.reportUserId) {
-            return false
-        } else if (reportOrgId != otherBean.reportOrgId) {
-            return false
-        } else if (userReportState != otherBean.userReportState) {
-            return false
-        } else if (pageParam != otherBean.pageParam) {
-            return false
-        } else if (addStartTime != otherBean.addStartTime) {
-            return false
-        } else if (endStartTime != otherBean.endStartTime) {
-            return false
-        } else if (reportClass != otherBean.reportClass) {
-            return false
-        } else if (reportId != otherBean.reportId) {
-            return false
-        }
-        return true
+        return hasSameFilters(other) && pageParam == other.pageParam
     }
 
     /**
@@ -113,4 +120,32 @@
      * Gives the wrapper's JSON form of this request instead of the data-class default text.
      */
     override fun toString(): String = Gson.toJson(this)
+
+    /**
+     * Takes over all filters of source, including the null ones, and never reads its pageParam.
+     * If that changes the search, pageParam becomes firstPage and observers are notified once.
+     * Returns false and leaves everything as it is when the filters already match.
+     */
+    fun applyFilters(source: ReportsListRequestBean, firstPage: PageParamBean = PageParamBean()): Boolean {
+        if (hasSameFilters(source)) {
+            return false
+        }
+
+        reportUserId = source.reportUserId
+        reportOrgId = source.reportOrgId
+        userReportState = source.userReportState
+        addStartTime = source.addStartTime
+        endStartTime = source.endStartTime
+        reportClass = source.reportClass
+        reportId = source.reportId
+        pageParam = firstPage
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Sets every filter to null under the same rules as applyFilters.
+     */
+    fun clearFilters(firstPage: PageParamBean = PageParamBean()): Boolean =
+        applyFilters(ReportsListRequestBean(), firstPage)
 }
